Every getter here falls back to a built-in default (6, 10, 3, false or 0) when no remote value has been stored, and callers cannot tell that fallback from a real fetched value. This matters most for the two ad refresh intervals. Their getters return 0 both before any fetch and after a fetch that delivered 0, and the comment there already leaves callers to decide what 0 means. Callers need a way to ask, for each remote-config value, whether a fetch has actually stored it. The existing getters and setters must keep their current behaviour.

This class copies a handful of remote config values into a private preferences file so that activities and fragments can read them synchronously. Each public key constant is both the preference key and the remote parameter name. Each getter reads with a hard-coded default: `getWeekendMorningReportStart` falls back to 6, `getWeekendMorningReportEnd` to 10, `getWeekendMorningReportTrigger` to 3, `getNewsShopPushSwitch` to false, and both refresh interval getters to 0. A caller therefore gets the same number from "never fetched" as from "fetched and the remote value equals the default".

For the weekend window that mostly does no harm, because the defaults are plausible values. The refresh intervals are different. The comment on `getAdFragmentAdRefreshInterval` says that callers decide what 0 means, yet nothing in this class lets them do so. The ad fragment and the brief report activity both read these intervals into a `refreshInterval` field. If either wants to treat "no remote value yet" differently from "remote says 0", it has no way to find out today. The fetch side probably makes this worse. The remote config library's `getLong` most likely returns 0 for a parameter that has no value, and the setters store whatever they are given. A stored 0 and an absent key look identical through the getters.

The underlying preferences already know the difference. `SharedPreferences.contains(key)` reports whether a key has been written and not removed, whatever value it holds. So the cleanest fix is to expose that per value. I will add one boolean query next to each getter: `hasWeekendMorningReportStart`, `hasWeekendMorningReportEnd`, `hasWeekendMorningReportTrigger`, `hasNewsShopPushSwitch`, `hasAdFragmentAdRefreshInterval` and `hasBriefAdRefreshInterval`. Each one delegates to a small private `contains(context, key)` helper that sits beside `getSharePreferences` and `getEdit`, so all of them share one access path.

I considered other shapes. One is a single public method that takes a key constant. The constants are public, so that would work, but it invites callers to pass arbitrary strings. It would also break the file's pattern of one named accessor per value. Another is getters that take the default as a parameter, or return a boxed Long that is null when unset. Either would need either overloads or new call sites for every reader, and it mixes "what is the value" with "is there a value". A third is a sentinel such as -1 for the intervals. That would change what the existing getters return, and the brief report and ad fragment code probably relies on 0. The paired query keeps every current getter and setter call compiling and returning exactly what it returns now.

The stored format does not change. No key is renamed, no value type changes and no default moves, so preferences written by an older build read the same way afterwards. The remote parameter names are untouched as well, so what `RemoteConfigUtils.fetch` asks for stays identical. The only behavioural addition is six new public methods.

Take a fresh install with no fetch yet. `getAdFragmentAdRefreshInterval` returns 0 and `hasAdFragmentAdRefreshInterval` returns false. After a fetch where the remote parameter is 0, the setter writes 0 under `ad_fragment_ad_refresh_interval`. The getter still returns 0, but the query now returns true. Today those two states are indistinguishable. Likewise, before any fetch `getWeekendMorningReportStart` returns 6 and `hasWeekendMorningReportStart` returns false. After a fetch stores 6, the getter is unchanged at 6 and the query is true.

There are a few edge cases. The setters use `apply()`, which writes to disk asynchronously but updates the in-memory map at once. A query made right after a setter in the same process already sees the key. The push switch key is stored as `news_shop_shopify_push` rather than a name derived from the constant. Because `hasNewsShopPushSwitch` goes through `NEWS_SHOP_PUSH_SWITCH`, it checks the same string the setter writes, so the mismatch between the constant's name and its value does not matter. Nothing in this class ever removes keys, so once a value is stored its query stays true until the app data is cleared. That fits the meaning of "a fetch has stored it".

Some comments need to follow. The header comment describes the defaults. It should now also say that each value has a query telling stored values from defaults, so that readers of the class find the new methods. The comment on `getAdFragmentAdRefreshInterval` that says "callers decide what 0 means" stays true, but it should point at the query that lets them decide. I will give each new method a one-line Javadoc naming the default it distinguishes, matching the comment style already on the getters.

A test against a fresh preferences file should pin down three things. First, every query returns false before any setter runs. Second, after calling each setter with exactly its default value (6, 10, 3, false, 0, 0), the getter returns that value and the query returns true. This is the case that proves stored and default values can now be told apart. Third, setting one value does not flip the query of another, which catches a wrong key constant in any of the six methods. A separate check should confirm that the push switch query turns true after `setNewsShopPushSwitch(context, false)`, since false is the default there.

The callers are not changed in this step. The ad fragment and the brief report activity can adopt the queries later, when they decide how an unfetched interval should behave. Until then they keep getting 0 as they do now.

@@ -3,8 +3,9 @@
  * synchronously. The public key constants are also the parameter names that
  * RemoteConfigUtils.fetch reads from remote config, and each setter there writes one of these
  * keys. Until a fetch stores a value, the getters return built-in defaults: start 6, end 10,
- * trigger 3, push switch false, and 0 for both refresh intervals. Every setter opens a fresh
- * editor and commits with apply().
+ * trigger 3, push switch false, and 0 for both refresh intervals. Each value also has a has...
+ * query that tells whether a fetch has stored it, so a stored value equal to the default can be
+ * told apart from the default itself. Every setter opens a fresh editor and commits with apply().
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.utils;
 
@@ -37,6 +38,10 @@
         return getSharePreferences(context).edit();
     }
 
+    private static boolean contains(Context context, String key) {
+        return getSharePreferences(context).contains(key);
+    }
+
     public static void setWeekendMorningReportStart(Context context, long time){
         getEdit(context).putLong(WEEKEND_MORNING_REPORT_START, time).apply();
     }
@@ -44,6 +49,13 @@
     public static long getWeekendMorningReportStart(Context context){
         // Returns 6 when no fetch has stored a value yet.
         return getSharePreferences(context).getLong(WEEKEND_MORNING_REPORT_START, 6);
+    }
+
+    /**
+     * Whether a fetch has stored a start value; when false the getter returns the default 6.
+     */
+    public static boolean hasWeekendMorningReportStart(Context context) {
+        return contains(context, WEEKEND_MORNING_REPORT_START);
     }
 
     public static void setWeekendMorningReportEnd(Context context, long time){
@@ -54,6 +66,14 @@
         // Returns 10 when no fetch has stored a value yet.
         return getSharePreferences(context).getLong(WEEKEND_MORNING_REPORT_END, 10);
     }
+
+    /**
+     * Whether a fetch has stored an end value; when false the getter returns the default 10.
+     */
+    public static boolean hasWeekendMorningReportEnd(Context context) {
+        return contains(context, WEEKEND_MORNING_REPORT_END);
+    }
+
     public static void setWeekendMorningReportTrigger(Context context, long times){
         getEdit(context).putLong(WEEKEND_MORNING_REPORT_TRIGGER, times).apply();
     }
@@ -61,6 +81,13 @@
     public static long getWeekendMorningReportTrigger(Context context){
         // Returns 3 when no fetch has stored a value yet.
         return getSharePreferences(context).getLong(WEEKEND_MORNING_REPORT_TRIGGER, 3);
+    }
+
+    /**
+     * Whether a fetch has stored a trigger value; when false the getter returns the default 3.
+     */
+    public static boolean hasWeekendMorningReportTrigger(Context context) {
+        return contains(context, WEEKEND_MORNING_REPORT_TRIGGER);
     }
 
     public static void setNewsShopPushSwitch(Context context, boolean isOpen) {
@@ -71,13 +98,28 @@
         return getSharePreferences(context).getBoolean(NEWS_SHOP_PUSH_SWITCH, false);
     }
 
+    /**
+     * Whether a fetch has stored the push switch; when false the getter returns the default false.
+     */
+    public static boolean hasNewsShopPushSwitch(Context context) {
+        return contains(context, NEWS_SHOP_PUSH_SWITCH);
+    }
+
     public static void setAdFragmentAdRefreshInterval(Context context, long time) {
         getEdit(context).putLong(AD_FRAGMENT_AD_REFRESH_INTERVAL, time).apply();
     }
 
     public static long getAdFragmentAdRefreshInterval(Context context) {
-        // Returns 0 when no fetch has stored a value yet; callers decide what 0 means.
+        // Returns 0 when no fetch has stored a value yet; callers decide what 0 means and can use
+        // hasAdFragmentAdRefreshInterval to tell that case apart from a fetched 0.
         return getSharePreferences(context).getLong(AD_FRAGMENT_AD_REFRESH_INTERVAL, 0);
+    }
+
+    /**
+     * Whether a fetch has stored the ad fragment interval; when false the getter returns 0.
+     */
+    public static boolean hasAdFragmentAdRefreshInterval(Context context) {
+        return contains(context, AD_FRAGMENT_AD_REFRESH_INTERVAL);
     }
 
 
@@ -89,4 +131,11 @@
         return getSharePreferences(context).getLong(BRIEF_AD_REFRESH_INTERVAL, 0);
     }
 
+    /**
+     * Whether a fetch has stored the brief ad interval; when false the getter returns 0.
+     */
+    public static boolean hasBriefAdRefreshInterval(Context context) {
+        return contains(context, BRIEF_AD_REFRESH_INTERVAL);
+    }
+
 }
